Preloading cannot be paused. The manager has an internal on/off state, but nothing outside it can change that state, so every preload request starts downloading at once. This happens even when the host app would rather keep the bandwidth free, for example while an ad video is playing. We need a way to pause preloading and resume it later, and to ask whether it is paused.

Requests made while paused must not be lost. On resume they should start with the highest priority first, and any URL that became cached in the meantime should be skipped.

Today `preloadWithPriority` first checks `isCached`. If the URL is not cached, it builds a `PreloadTask`, stores it in `pendingTasks` keyed by URL, and calls `task.execute(executor)` when `enabled` is true. The `enabled` field starts at true and nothing assigns it, so the `if (enabled)` branch always runs. The priority argument is copied into the task, but the manager itself never orders anything by it. The executor is single-threaded and runs tasks in the order they arrive. In practice the manager is fire-and-forget, with a gate that nobody can close.

The gap is that a caller has no way to hold preloading back. The ad code calls `preload(videoUrl)` and later asks `isCached(videoUrl)`. Several preloads queued back to back will compete with whatever the app is streaming at that moment. The gate already exists in the code, so the natural feature is a public way to close and reopen it. What happens to requests made while it is closed has to be defined as well.

If I only flipped `enabled` to false, a request made while paused would be put into `pendingTasks` and then never run. Nothing revisits that map, so the request would be silently dropped. That is worse than having no pause at all. Resuming therefore has to find the tasks that were held back and hand them to the executor.

I considered replaying everything in `pendingTasks` on resume. That map also holds every task that was already executed while enabled, because nothing ever removes entries. Replaying it would start the same download twice for any URL whose cache has not yet passed the 1 MB mark. Instead I keep a small insertion-ordered set, `deferredUrls`, of the URLs requested while paused. The task objects themselves stay in `pendingTasks`, as they do now. If the same URL is requested twice while paused, `pendingTasks.put` replaces the task, which the existing comment already promises. So resume picks up the latest task and its latest priority, and the set keeps the URL's original position.

Resume sets `enabled` back to true and collects the deferred tasks. It skips any URL that `isCached` accepts by then, since the user may have played that video through the proxy in the meantime. It then sorts the rest by priority, highest first, and executes them in that order. `Collections.sort` is stable, so tasks with equal priority keep their request order. For a single batch like this, the priority argument finally has a visible effect.

I write the comparator with plain `<` and `>` on `priority` instead of `Integer.compare`. The field is assigned from an `int`, but its declared type is not certain. Relational operators work for any numeric field, so this is safer.

A worked example. A caller calls `pausePreload()`, then `preload("a")`, then `preloadWithPriority("b", 5)`, then `preloadWithPriority("c", 0)`, and neither URL has a cache file. With the present code there is nothing to call for the pause. All three tasks run immediately in the order a, b, c. With the new code, no task runs during the pause. Three log lines say each URL was deferred. On `resumePreload()` the executor receives b first, then a, then c. If "a" had reached 1 MB in the temp file before the resume, it would be dropped from the batch, and only b and c would start.

One side effect deserves a mention. `isCached` deletes a finished cache file that is smaller than 1 MB. Calling it during resume can therefore delete such a file, exactly as a fresh `preload` call would. That is consistent with current behaviour, and the URL is then downloaded again as part of the batch. Tasks that were already handed to the executor before the pause are not cancelled. The visible `PreloadTask` API offers only `execute`, so pausing affects only tasks that have not started. I say this in the method comment so nobody expects an in-flight download to stop.

Pause and resume will likely be called from UI callbacks, while `preloadWithPriority` may run elsewhere. So I make those three public methods, and the paused query, `synchronized` on the instance. That also keeps `pendingTasks` and `deferredUrls` consistent with `enabled`. `isCached` and `getPreloadedUrl` keep their current signatures and behaviour. Because the manager starts enabled, existing calls to `preload` and `isCached` behave exactly as before until someone actually pauses. Calling resume when nothing is paused finds an empty set and does nothing. I also update the header comment so it describes pausing and the deferred batch.

A test should pin down several things. Nothing reaches the executor while paused. Resume starts tasks in descending priority with stable ties. A URL that passes `isCached` before resume is skipped. A repeated paused request for one URL runs once, with its latest priority. A second resume does not replay anything. A test should also check that an unpaused manager still executes immediately.

@@ -2,8 +2,9 @@
  * Warms a shared video proxy cache by queuing preload tasks for URLs. getInstance builds a single
  * instance around the proxy from ProxyServerHolder. preload and preloadWithPriority skip URLs that
  * isCached already accepts, record each task by URL and hand it to the single-thread executor
- * while enabled. getPreloadedUrl then maps a source URL to the proxy address that serves the
- * cached data.
+ * while enabled. pausePreload holds new tasks back instead; resumePreload starts them, highest
+ * priority first, skipping URLs that became cached meanwhile. getPreloadedUrl then maps a source
+ * URL to the proxy address that serves the cached data.
  */
 package com.valderia.ads.preload;
 
@@ -13,7 +14,12 @@
 import com.valderia.ads.common.LManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +30,8 @@
     private HttpProxyCacheServer proxyServer;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private LinkedHashMap<String, PreloadTask> pendingTasks = new LinkedHashMap<>();
+    // URLs requested while paused, in request order; their tasks live in pendingTasks.
+    private LinkedHashSet<String> deferredUrls = new LinkedHashSet<>();
     private boolean enabled = true;
 
     private PreloadManager(Context context) {
@@ -47,7 +55,7 @@
         preloadWithPriority(url, 0);
     }
 
-    public void preloadWithPriority(String url, int priority) {
+    public synchronized void preloadWithPriority(String url, int priority) {
         L.setDebug(true);
         if (isCached(url)) {
             LManager.ilog("PreloadManager已经预加载" + url);
@@ -63,7 +71,49 @@
         if (enabled) {
             LManager.ilog("添加预加载队列:" + url);
             task.execute(executor);
+        } else {
+            // While paused the task only waits; resumePreload hands it to the executor.
+            LManager.ilog("预加载已暂停，延后:" + url);
+            deferredUrls.add(url);
         }
+    }
+
+    /**
+     * Stops handing new preload tasks to the executor. Tasks requested while paused are kept and
+     * started by resumePreload. Tasks already handed to the executor keep running.
+     */
+    public synchronized void pausePreload() {
+        enabled = false;
+    }
+
+    /**
+     * Starts every task requested while paused, highest priority first; tasks with the same
+     * priority keep their request order. URLs that became cached in the meantime are skipped.
+     */
+    public synchronized void resumePreload() {
+        enabled = true;
+        List<PreloadTask> tasks = new ArrayList<>();
+        for (String deferredUrl : deferredUrls) {
+            PreloadTask task = pendingTasks.get(deferredUrl);
+            if (task != null && !isCached(deferredUrl)) {
+                tasks.add(task);
+            }
+        }
+        deferredUrls.clear();
+        Collections.sort(tasks, new Comparator<PreloadTask>() {
+            @Override
+            public int compare(PreloadTask a, PreloadTask b) {
+                return a.priority < b.priority ? 1 : (a.priority > b.priority ? -1 : 0);
+            }
+        });
+        for (PreloadTask task : tasks) {
+            LManager.ilog("添加预加载队列:" + task.url);
+            task.execute(executor);
+        }
+    }
+
+    public synchronized boolean isPreloadPaused() {
+        return !enabled;
     }
 
     public String getPreloadedUrl(String url) {
